While customizations download, pages bound to this bean cannot tell what is happening. The status text is not readable from outside and never moves during a normal run, and a failed sandbox query or a missing server address gives no sign at all.

Pages should be able to bind to status, progressPercentage, stagingState and stagingInProgress, and see them change live from preparation to the outcome. "Nothing new" (204) and "newer application needed" (426) should have their own state and text instead of the raw error message. A sandbox progress popup must not stay open after a failed run.

The bean already has most of what a progress display needs, but the pieces do not meet. There is a `_status` field that starts as "Getting Version Information", a `setStatus` that fires a "status" change, and a stager that receives a name, a message and a percentage on every report. Yet `getStatus` is private, so no page can read the value, and the class offers no way to register a listener on its `PropertyChangeSupport`. An event fired there reaches nobody.

The progress callback shows the same half-finished state. It builds an `activeVersion` text and never uses it, clears `_showVersionInfo` and then does nothing with the answer, and otherwise only looks for the finish. From the page's side, everything between the start and the completion branch is silent.

Take a report of 41.6 per cent for some named item. Under the present lines it rounds to 42, `_showVersionInfo` becomes false, the completion test fails, and `_status` still says "Getting Version Information". With the new lines the same report sets `progressPercentage` to 42, `stagingState` to DOWNLOADING and `status` to "Downloading customizations: 42%". A first report of 0.4 with active version 7 keeps the state at PREPARING and reads "Getting Version Information - ActiveVersion : 7", which finally puts that unused text to work.

I want pages to read a state as well as a sentence. With only the status text, a page that wants a retry button after a failure has to compare English strings, or the message of whatever was thrown. So I add a small fixed set of state words beside the text: IDLE, PREPARING, DOWNLOADING, COMPLETE, UP_TO_DATE, UPDATE_REQUIRED and FAILED. `stagingInProgress` is derived from the state instead of being stored separately, so the two cannot contradict each other.

Exposing the static `_bgStageIsRunning` flag instead is tempting, but it does not fit. It is shared by all instances, while listeners belong to one instance, so a second bean would read true and never be told about the change. It also says nothing about how a run ended. I leave it as the guard against a second start and keep the display state per bean. The consequence is that only the bean that started a run shows its progress.

All values of a run go through one method, `publishProgress`, which sets the percentage and text first and the state last. A listener that reacts to the state therefore finds the matching percentage and text already in place. The three fields are volatile because the stager thread writes them and the page presumably reads them from another thread. For the same reason the method calls `flushDataChangeEvent`, which the stager already uses around its running flag.

Flushing on every callback could be costly if the service reports once per file. `publishProgress` returns early when state, percentage and text are all unchanged, so two reports of 41.6 and 42.3 cause one flush. I deliberately leave the item name out of the text, since including it would make nearly every report a change.

Display trouble must never hurt the download. The callback does its completion work inside the same try block, so an exception from a listener or from the flush would skip that work if it escaped. `publishProgress` catches exceptions itself and logs a warning. The completion test below it keeps its own rounding and its blank-name condition.

What the percentage measures is something I cannot settle from the callback. The blank-name condition on completion suggests that 100 can also arrive for a named item, so the figure may run per item. I pass on what the service reports, limited to 0 through 100, and do not force it to rise only; a forced maximum would stick at 100 after the first item if the figure is per item. This still has to be checked against a real server.

For the same reason I do not set COMPLETE in the callback. It is published in `run` after `stageAndActivateVersion(null)` has returned, because only then is activation known to have succeeded. If activation throws after a 100 per cent report, the page ends on FAILED, which is the truth. It also covers a service that returns without ever sending the final blank-name report.

Failures come by two routes. Invocation errors are rethrown to the outer catch, where `setStatus` receives the localized message, which may be null. Ordinary exceptions are only logged and printed, so the status never learns of them. Both routes now call `publishFailure`. Code 204 becomes UP_TO_DATE with "No new customizations available", 426 becomes UPDATE_REQUIRED with its own text, and anything else becomes FAILED with the localized message, or a fixed sentence when there is none. For 204 and 426 the text seen by a status listener thus changes, and that is intended. The percentage stays where the run stopped.

The popup needs the same care. `run` opens it for a non-blank sandbox, and the ordinary-exception route has nothing that closes it. `publishFailure` closes it for every throwable that is not an invocation error, since `run` handles that type itself, and only when a sandbox was given. The call sits in its own try, so a container error there cannot replace the original failure.

Before a run starts there are further silent ends. `querySandBox` logs an exception and stops, `checkForCustomization` does the same, and a blank endpoint simply falls past the condition. These now set FAILED with a short text through `reportCheckFailure`. That method leaves the values alone while this bean has a download under way, so a second tap cannot overwrite a live percentage. A check made during a run still returns without a message, as the run reports for itself. I publish no extra flush here because these methods probably run on the page's own request.

A test should register a listener and drive the callback with 0.4, 41.6, 42.3 and 100 with a blank name, expecting PREPARING, then one change to 42, then 100, with COMPLETE only after staging returns. It should also pin an invocation error with 204, one with 426, one with another code and a null message, and an ordinary exception with a sandbox set, which must end in FAILED and close the popup. A blank endpoint should give FAILED and start no thread. Last, a listener that throws must not keep the completion branch from running.

@@ -23,6 +23,7 @@
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
 import oracle.adfmf.framework.exception.AdfException;
 import oracle.adfmf.framework.exception.AdfInvocationRuntimeException;
+import oracle.adfmf.java.beans.PropertyChangeListener;
 import oracle.adfmf.java.beans.PropertyChangeSupport;
 import oracle.adfmf.util.XliffResourceBundle;
 import oracle.apps.crm.vertical.cg.ui.utils.CommonLoggingUtils;
@@ -46,11 +47,45 @@
      */
     private String _activeVersion =
         null;
-    /**
-     * Initial status text; setStatus replaces it and notifies bound listeners when the stager
-     * fails.
-     */
-    private String _status = "Getting Version Information";
+    /*
+     * Values of the stagingState property. Pages compare against these words, so they stay fixed
+     * while the status texts below may be reworded.
+     */
+    private static final String _STATE_IDLE = "IDLE";
+    private static final String _STATE_PREPARING = "PREPARING";
+    private static final String _STATE_DOWNLOADING = "DOWNLOADING";
+    private static final String _STATE_COMPLETE = "COMPLETE";
+    private static final String _STATE_UP_TO_DATE = "UP_TO_DATE";
+    private static final String _STATE_UPDATE_REQUIRED = "UPDATE_REQUIRED";
+    private static final String _STATE_FAILED = "FAILED";
+
+    /*
+     * Texts of the status property. The downloading text is followed by the percentage.
+     */
+    private static final String _STATUS_VERSION_INFO = "Getting Version Information";
+    private static final String _STATUS_DOWNLOADING = "Downloading customizations: ";
+    private static final String _STATUS_COMPLETE = "Customization download complete";
+    private static final String _STATUS_UP_TO_DATE = "No new customizations available";
+    private static final String _STATUS_UPDATE_REQUIRED = "Newer Application Available on AppStore";
+    private static final String _STATUS_FAILED = "Customization download failed";
+    private static final String _STATUS_CHECK_FAILED = "Could not check for customizations";
+    private static final String _STATUS_NO_SERVER = "No configuration server is available";
+
+    /**
+     * Initial status text; setStatus replaces it and notifies bound listeners as a check fails or
+     * a staging run moves on. Volatile, like the two fields below, because the stager thread
+     * writes it while pages read it.
+     */
+    private volatile String _status = _STATUS_VERSION_INFO;
+    /**
+     * One of the _STATE_ values; idle until the first check fails or the first run starts, and
+     * afterwards the outcome of the last run until the next one begins.
+     */
+    private volatile String _stagingState = _STATE_IDLE;
+    /**
+     * Whole percentage from 0 to 100 of the current run, or the point where the last one stopped.
+     */
+    private volatile int _progressPercentage = 0;
     private String _configServiceActiveVersion = null;
 
     private static final String _SECURED_CS_CONNECTION =
@@ -222,6 +257,7 @@
             }
         } 
         catch(Exception e) {         
+         reportCheckFailure(_STATUS_CHECK_FAILED);
          e.printStackTrace();   
          CommonLoggingUtils.logSevere(LOG_CLASS,LOG_METHOD,e.getStackTrace());
         }
@@ -332,7 +368,8 @@
                 ApplicationInformation ai = AdfmfContainerUtilities.getApplicationInformation();      
                 String appVersion=ai.getVersion();
                 // Staging starts only when the endpoint is non-blank and no stager is running;
-                // otherwise the call returns without a message.
+                // a blank endpoint is reported through the status, and a call made while a stager
+                // runs returns without a message.
                 if(endpointUrl!=null && !endpointUrl.trim().isEmpty() && !_bgStageIsRunning)
                 {                    
                     AdfmfJavaUtilities.setELValue("#{preferenceScope.application.applySandbox}",  Boolean.TRUE);
@@ -340,7 +377,12 @@
                     stager.start();  
 
                 }        
+                else if(endpointUrl==null || endpointUrl.trim().isEmpty())
+                {
+                    reportCheckFailure(_STATUS_NO_SERVER);
+                }
          } catch(Exception ae) {
+            reportCheckFailure(_STATUS_CHECK_FAILED);
             ae.printStackTrace(); 
             CommonLoggingUtils.logSevere(LOG_CLASS,LOG_METHOD,ae.getStackTrace());         
         }
@@ -380,7 +422,92 @@
         _propertyChangeSupport.firePropertyChange("status", oldStatus, status);
     }
     
-    private String getStatus() {
+    /**
+     * Replaces the state and notifies listeners of both stagingState and the stagingInProgress
+     * value derived from it.
+     */
+    private void setStagingState(String stagingState) {
+        String oldState = _stagingState;
+        boolean wasInProgress = isStagingInProgress();
+        _stagingState = stagingState;
+        _propertyChangeSupport.firePropertyChange("stagingState", oldState, stagingState);
+        _propertyChangeSupport.firePropertyChange("stagingInProgress", wasInProgress, isStagingInProgress());
+    }
+
+    private void setProgressPercentage(int progressPercentage) {
+        int oldPercentage = _progressPercentage;
+        _progressPercentage = progressPercentage;
+        _propertyChangeSupport.firePropertyChange("progressPercentage", oldPercentage, progressPercentage);
+    }
+
+    /**
+     * Publishes one step of a staging run from the stager thread and flushes it to the pages.
+     * A step equal to the last one is dropped, so many reports within the same percentage cost
+     * one flush. Exceptions end here, because a display problem must not stop the staging.
+     */
+    private void publishProgress(String stagingState, int percentage, String status) {
+        if(stagingState.equals(_stagingState) && percentage == _progressPercentage && status.equals(_status))
+            return;
+        try {
+            // The state goes last, so a listener reacting to it finds the matching percentage
+            // and text.
+            setProgressPercentage(percentage);
+            setStatus(status);
+            setStagingState(stagingState);
+            AdfmfJavaUtilities.flushDataChangeEvent();
+        } catch(Exception e) {
+            logger.warning("$$$$$ publishProgress Exception : " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a check that ended before any staging began. While this bean has a download under
+     * way the call does nothing, so the live progress is not overwritten.
+     */
+    private void reportCheckFailure(String status) {
+        if(isStagingInProgress())
+            return;
+        setProgressPercentage(0);
+        setStatus(status);
+        setStagingState(_STATE_FAILED);
+    }
+
+    /**
+     * Lets pages bound to this bean follow status, progressPercentage, stagingState and
+     * stagingInProgress.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        _propertyChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        _propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * IDLE, PREPARING, DOWNLOADING, COMPLETE, UP_TO_DATE, UPDATE_REQUIRED or FAILED.
+     */
+    public String getStagingState() {
+        return _stagingState;
+    }
+
+    /**
+     * True from the start of a run of this bean until its outcome is known.
+     */
+    public boolean isStagingInProgress() {
+        String stagingState = _stagingState;
+        return _STATE_PREPARING.equals(stagingState) || _STATE_DOWNLOADING.equals(stagingState);
+    }
+
+    public int getProgressPercentage() {
+        return _progressPercentage;
+    }
+
+    /**
+     * Readable text for the current step or the last outcome.
+     */
+    public String getStatus() {
         return _status;
     }
     
@@ -486,10 +613,20 @@
             // Percentages are rounded; 0.4 rounds to 0 and leaves _showVersionInfo true, 0.6
             // rounds to 1 and clears it, and 99.5 rounds to 100, which with a blank name triggers
             // the completion branch.
-            String activeVersion = _activeVersion !=null? "ActiveVersion : "+ _activeVersion : "";
             //set the _showVersionInfo to false once progress has started
             if(_showVersionInfo && 0 != Math.round(percentage))
                 _showVersionInfo =false;
+            if(_showVersionInfo) {
+                // Nothing is transferred yet, so show the version that is active until now.
+                String activeVersion = _activeVersion !=null? " - ActiveVersion : "+ _activeVersion : "";
+                publishProgress(_STATE_PREPARING, 0, _STATUS_VERSION_INFO + activeVersion);
+            }
+            else {
+                // Only the displayed value is limited to 0..100; the completion test below keeps
+                // using the reported one.
+                int shownPercentage = Math.max(0, Math.min(100, Math.round(percentage)));
+                publishProgress(_STATE_DOWNLOADING, shownPercentage, _STATUS_DOWNLOADING + shownPercentage + "%");
+            }
             // download finished
             if(100 == Math.round(percentage) && name.trim().isEmpty())
             {  
@@ -527,6 +664,8 @@
                 // The flag is set before the flush, so bound UI sees staging as running.
                 _bgStageIsRunning = true;                
                 AdfmfJavaUtilities.flushDataChangeEvent();  
+                // Reset before the popup opens, so it never shows the outcome of an earlier run.
+                publishProgress(_STATE_PREPARING, 0, _STATUS_VERSION_INFO);
                 //Store the sandbox value in preference and show the progress popup
                 if (_sandbox != null && !_sandbox.trim().isEmpty()) {  
                     AdfmfJavaUtilities.setELValue("#{preferenceScope.application.activeSandBox}", _sandbox);
@@ -562,18 +701,22 @@
                 // passed.
                 _configService.stageAndActivateVersion(null);
                 _configService.removeProgressListener(this);
+                // Published only now, because a 100 percent report does not yet prove that the
+                // activation went through.
+                publishProgress(_STATE_COMPLETE, 100, _STATUS_COMPLETE);
             } 
             catch(Exception ex) {
                 // Rethrown so the outer catch can read its error code.
                 if(ex instanceof AdfInvocationRuntimeException)
                     throw (AdfInvocationRuntimeException)ex;
                 CommonLoggingUtils.logException(LOG_CLASS,LOG_METHOD,ex);
+                // Swallowed here, so this is the only place where the page can learn of it.
+                publishFailure(ex);
                 ex.printStackTrace();
 
             } } catch(Throwable t) {
-                // Notifies listeners bound to the status property with the failure's localized
-                // message.
-                setStatus(t.getLocalizedMessage());
+                // Tells bound listeners how the run ended, before any alert or navigation.
+                publishFailure(t);
                 CommonLoggingUtils.logSevere(LOG_CLASS, LOG_METHOD, "$$$$$ configService: error msg: "+t.getMessage() );
                 CommonLoggingUtils.logSevere(LOG_CLASS, LOG_METHOD, "$$$$$ configService: error local msg: "+t.getLocalizedMessage() );
                 // Only this type carries an error code; for any other throwable errCode stays 0.
@@ -627,6 +770,37 @@
             }
             CommonLoggingUtils.logMethodExit(LOG_CLASS, LOG_METHOD);
         } // run
+
+        /**
+         * Publishes the outcome of a run that ended with a throwable. Codes 204 and 426 are
+         * answers of the server and get their own state; everything else is a failure described
+         * by its localized message. The percentage stays where the run stopped.
+         */
+        private void publishFailure(Throwable t) {
+            boolean invocationError = t instanceof AdfInvocationRuntimeException;
+            int code = invocationError ? ((AdfInvocationRuntimeException)t).getErrorCode() : 0;
+            if(code == 204) {
+                publishProgress(_STATE_UP_TO_DATE, _progressPercentage, _STATUS_UP_TO_DATE);
+            }
+            else if(code == 426) {
+                publishProgress(_STATE_UPDATE_REQUIRED, _progressPercentage, _STATUS_UPDATE_REQUIRED);
+            }
+            else {
+                String reason = t.getLocalizedMessage();
+                publishProgress(_STATE_FAILED, _progressPercentage, reason != null ? reason : _STATUS_FAILED);
+            }
+            // run closes the popup itself for invocation errors; for any other failure the popup
+            // opened for a sandbox would stay up over a run that has ended.
+            if(!invocationError && _sandbox != null && !_sandbox.trim().isEmpty()) {
+                try {
+                    AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
+                            "popupUtilsShowPopup", new Object[]{"closePopUp"});
+                } catch(Exception e) {
+                    logger.warning("$$$$$ publishFailure Exception : " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        }
         
         /*
          * Reset the cache again once the customization download is completed
